When an upload fails with a general failure, the confirmation screen opens the error screen but keeps itself alive so the user can try again. Nothing limits how often this can happen, and the screen keeps no record of the failure. Bound views cannot tell that an upload failed, so they cannot show a retry state or hide the retry option. The view model should remember the most recent upload error and expose it to data binding. It should say whether another attempt makes sense, and close the screen after a few repeated general failures instead of offering endless retries.

Today `handleError` is a pure router. It builds an intent for `ServerErrorActivity` and puts the error code in the "errorCode" extra. It then switches on the code. `GENERAL_FAILURE` starts the error screen and leaves the confirmation activity running. `NETWORK_ERROR` starts the offline screen. Every other code starts the error screen and finishes the activity. Nothing in the view model changes along the way. After the user returns from the error screen, the confirmation screen looks the same as before the failed upload. The view model holds `busy`, `uploaded`, `attempts` and `scanResult`, but nothing about the failure.

This causes two problems. First, bound views have nothing to react to. They cannot show that the previous upload failed, and they cannot disable retrying when a retry is pointless. Second, the `GENERAL_FAILURE` branch keeps the activity for a retry with no bound. A backend that keeps failing sends the user round the same loop indefinitely. Keeping the activity alive is the right default, because it lets a transient failure be retried. What is missing is a point at which retrying stops.

I want the view model to store the last error code and a count of general failures, and to raise that count inside `handleError`. Both error handlers already go through this one static helper. The QR-invoice path reaches it through `QrInvoiceUploadErrorHandler` and the other upload path through `QualaLinUploadErrorHandler`. Recording the state there covers every failure without touching either handler. The alternative would be to keep the counter in each uploader. That splits the policy in two and leaves the screen state unaware of it, which is the gap I am trying to close.

Only `GENERAL_FAILURE` should count toward the limit. `NETWORK_ERROR` reflects the device's connection and already has its own offline screen, so exhausting retries because the phone was briefly offline would be wrong. The other codes already finish the activity, so counting them would change nothing. The new `generalFailures` field therefore grows only for general failures. `lastError` holds whatever code arrived most recently. The limit is a constant, `MAX_GENERAL_FAILURES`, set to 3.

Once the count reaches the limit, the `GENERAL_FAILURE` branch should behave like the default branch. It still starts the error screen with the same intent and extra, so `ServerErrorViewModel` shows the same title and message. Then it finishes the activity. The order stays start-then-finish, matching the default branch. The `NETWORK_ERROR` and default branches stay as they are. The switch comment and the header comment both describe the old routing, so I need to update them to mention the limit.

For binding, I need a notification after the state changes. `setBusy` calls `notifyPropertyChanged(7)` because `busy` has its own id. The new fields have no id I can rely on, so I call `notifyChange()` from `BaseObservable`. That refreshes every bound property, which is cheap on a screen this small. Views can then read `lastError` and a new `canRetry()` method. `canRetry()` returns true when no error is recorded or the last error was a network error. After a general failure it returns true only while `generalFailures` is below the limit. For any other code it returns false. I also add `clearError()`, which nulls `lastError` and notifies. A screen that starts a fresh upload can use it to drop the error banner. It deliberately leaves `generalFailures` alone, so clearing the banner cannot reset the limit.

Existing behaviour stays intact. `handleError` keeps its signature, so both error handlers compile unchanged. `attempts`, `uploaded`, `busy` and `summaryTitleRes` are untouched, so the success actions and `InvoiceListBinding` see the same values as before. The one change a caller will notice is the third general failure on the same screen instance, which now closes the screen. The count lives on the view model instance. `ConfirmationViewModelProvider` probably creates one per activity, so a new confirmation screen starts at zero.

Here is how the two versions compare. On a first `GENERAL_FAILURE`, today's code starts the error screen and keeps the activity, and the view model is unchanged. With the new code, the same two things happen, plus `lastError` becomes `GENERAL_FAILURE`, `generalFailures` becomes 1, all bindings are notified and `canRetry()` returns true. On the third general failure, today's code again only starts the error screen. The new code sees `generalFailures` equal to 3, which meets `MAX_GENERAL_FAILURES`, so it starts the error screen, finishes the activity, and `canRetry()` returns false. A `NETWORK_ERROR` after two general failures opens the offline screen as before and sets `lastError` to `NETWORK_ERROR`. It leaves the count at 2, and `canRetry()` returns true.

A test should pin down these cases. Two general failures must keep the activity and the third must finish it. A network error must never raise the count. `canRetry()` must follow the last code. `clearError()` must null `lastError` while keeping the count. Each `handleError` call must fire one general change notification.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of the confirmation screen and routes upload failures to the matching
  * screen. That state is the busy flag, upload flag, attempt count, scan code and scan result.
- * handleError picks the next screen from the error code, and setBusy notifies data binding of the
- * change. scanCode starts null, and QrInvoiceUploader throws if it is still unset when an upload
- * runs.
+ * handleError picks the next screen from the error code, records the error as lastError and counts
+ * general failures, closing the screen once MAX_GENERAL_FAILURES is reached. setBusy notifies data
+ * binding of the change. scanCode starts null, and QrInvoiceUploader throws if it is still unset
+ * when an upload runs.
  */
 package app.scanner;
 
@@ -40,10 +41,24 @@
      * Set to true by QrInvoiceUploadSuccessAction, which then notifies binding id 6.
      */
     public boolean uploaded;
+    /**
+     * Number of GENERAL_FAILURE errors after which handleError finishes the activity instead of
+     * keeping it for another attempt.
+     */
+    public static final int MAX_GENERAL_FAILURES = 3;
+    /**
+     * Counts GENERAL_FAILURE errors handled on this screen. Other error codes do not count.
+     */
+    public int generalFailures;
+    /**
+     * Error code of the most recent failed upload, or null if none failed since clearError.
+     */
+    public ScannerService.ScanErrorCode lastError;
 
     /**
      * Static helper that takes the view model explicitly. The error code also travels in the
      * "errorCode" extra, which ServerErrorViewModel reads back to choose its title and message.
+     * The code is also kept as lastError and bound views are notified of the change.
      */
     public static void handleError(ConfirmationViewModel viewModel, ScannerService.ScanErrorCode errorCode) {
         Context context = viewModel.activity;
@@ -53,12 +68,23 @@
         Intent intent = new Intent(context, ServerErrorActivity.class);
         intent.putExtra("errorCode", errorCode);
 
-        // GENERAL_FAILURE opens the error screen and keeps this activity. NETWORK_ERROR opens the
-        // offline screen instead. Every other code opens the error screen and finishes this
+        viewModel.lastError = errorCode;
+        if (errorCode == ScannerService.ScanErrorCode.GENERAL_FAILURE) {
+            viewModel.generalFailures++;
+        }
+        // The error state has no binding id of its own, so every bound property is refreshed.
+        viewModel.notifyChange();
+
+        // GENERAL_FAILURE opens the error screen and keeps this activity, until it has happened
+        // MAX_GENERAL_FAILURES times; then it finishes this activity as well. NETWORK_ERROR opens
+        // the offline screen instead. Every other code opens the error screen and finishes this
         // activity.
         switch (errorCode) {
             case GENERAL_FAILURE:
                 viewModel.activity.startActivity(intent);
+                if (viewModel.generalFailures >= MAX_GENERAL_FAILURES) {
+                    viewModel.activity.finish();
+                }
                 break;
             case NETWORK_ERROR:
                 Activity activity = viewModel.activity;
@@ -77,6 +103,32 @@
         notifyPropertyChanged(7);
     }
 
+    /**
+     * Whether the screen may offer another upload after the last recorded error. Network errors
+     * always allow a retry; general failures allow one until MAX_GENERAL_FAILURES is reached.
+     */
+    public final boolean canRetry() {
+        if (lastError == null) {
+            return true;
+        }
+        switch (lastError) {
+            case NETWORK_ERROR:
+                return true;
+            case GENERAL_FAILURE:
+                return generalFailures < MAX_GENERAL_FAILURES;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the last error before a new attempt. generalFailures is kept so the limit still holds.
+     */
+    public final void clearError() {
+        this.lastError = null;
+        notifyChange();
+    }
+
     public ConfirmationViewModel(ConfirmationActivity activity, ScannerService scannerService) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(scannerService, "scannerService");
